Adding a contact from the card to the address book loses data. When an entry has several phones or several emails, the contact editor opens with only the last of each, and the others vanish without any hint. The entry's position and description never reach the editor at all. The editor should open with every distinct, non-blank phone and email of the entry, in list order and marked as work, together with the position as job title and the description as notes. Otherwise users save incomplete contacts and have to retype the rest by hand.

The button's listener creates an insert intent, sets the name and a fixed company, and then walks through contactInfo.contacts. For each "phone" it writes the value under the PHONE extra together with PHONE_TYPE, and for each "email" it does the same with EMAIL and EMAIL_TYPE. An intent extra holds one value per key, so each further phone overwrites the previous one. The comment above the loop says as much, with its example of "a" then "b" leaving only "b". This is a loss of data that the user has no way to notice from the editor.

The second gap is simpler. Between the name and the start of the loop only the company is set, so the entry's position and description are dropped, although the platform has ready-made extras for both. A contact with a company but no job title is a poor result when the title is already at hand in contactInfo.position. The description fits the NOTES extra. Both are single values, so one putExtra each is enough, and they belong right after the company.

For the phones and emails I need a way to send more than one value. The platform also offers secondary and tertiary extras for both kinds, which would be the smallest step from the present code. That only moves the limit from one to three, though, and a fourth number would be lost just as silently. The DATA extra takes an ArrayList of ContentValues, one per data row, and has no such fixed number of slots. It is the documented way to hand several rows to the editor, so I prefer it.

I could send every phone and email as data rows and stop using PHONE and EMAIL altogether. I don't want that, because a contact app that ignores DATA would then show no number at all, which is worse than today. So the first value of each kind stays under its plain extra and only the further ones become rows. For an entry with one phone and one email, those four extras are then exactly what they are now, and no DATA extra is set. The cost is that the value under PHONE becomes the first in the list instead of the last, which also matches the order in which the entry gives them.

Take an entry whose contacts are phone "a", phone "b" and email "c". Under the present loop PHONE first gets "a", then "b" replaces it, EMAIL gets "c", and "a" is gone. With the new behaviour PHONE holds "a" with the work type, EMAIL holds "c" with the work type, and DATA holds one row with the phone MIME type, the value "b" and the work type. All three values reach the editor.

Blank values need a decision once several are sent. Take phone "a" followed by phone "". Today the empty string wins and PHONE ends up as "", so the real number is lost to a blank one. If I only turned the rest into rows, the editor would probably get a useless empty phone field. Dropping blanks first gives PHONE "a" and no rows. An entry whose only phone is blank then sets neither PHONE nor PHONE_TYPE, where today it sets an empty one; I see no use in keeping that.

Repeats are similar. At present a number listed twice is harmless, because the second write puts the same value under the same key. With rows it would show up as a second field, so I remove exact duplicates before splitting off the first value. I compare the strings as they are and do not normalise numbers: "123" and "1 23" count as two, and the user can delete one in the editor. Guessing that two spellings mean the same line seems riskier than showing both.

Phones and emails follow the same steps and differ only in the extra names, the MIME type and the work type constant, so one private helper serves both. The work type has to be passed in, since Phone.TYPE_WORK and Email.TYPE_WORK are different numbers. Both kinds of row store their value in DATA1 and their type in DATA2, which is what lets one helper build either. The helper takes plain strings, so the loop only has to gather values by contact_sid, and any other contact_sid is still ignored. I let the gathered lists hold nullable strings, because contact_value may be declared nullable, and filter nulls with the blanks.

The photo is the one thing I leave out deliberately. A data row could carry it as bytes, but it would have to be loaded and encoded before the editor opens, and intents have a tight size limit. That is a separate piece of work with its own failure cases, and the gap here is in the text data.

Nothing changes for code that creates the fragment. The pager adapter calls MarketingContactFragment.newInstance(position) for each page, and that function keeps its signature and its argument key. Two comments go stale, or nearly so: the one above the loop explaining that only the last entry survives, and the short description of the listener's intent in the header. Both should describe the fuller intent, or the next reader will believe the limit is still there.

A test should capture the started intent and look at its extras. The cases worth pinning are one phone and one email with no DATA extra; two phones, where PHONE has the first and DATA one row with the second; a blank and a repeated value that produce no row; a second email whose row carries the email MIME type and email work type; and JOB_TITLE and NOTES equal to the entry's position and description. It still has to be checked by hand that the common contact apps show the extra rows, since that part is theirs.

@@ -3,10 +3,12 @@
  * device address book. newInstance stores a position in the arguments, and onCreateView inflates
  * the card layout. onActivityCreated then reads that position and observes the view model's list.
  * Each emission rebinds the photo, text and button to the entry at that position. The button's
- * listener builds a prefilled contact-insert intent from that same entry.
+ * listener builds a prefilled contact-insert intent from that same entry, carrying its position,
+ * its description and all of its phones and emails.
  */
 package com.ixbetro.xproject.ui.more
 
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -56,32 +58,61 @@
                     // applied on every emission.
                     fab.setImageResource(R.drawable.ic_person_add_black_24dp)
                     tv_fab.setText(R.string.label_add_contact)
-                    // Opens the system contact editor prefilled with this contact's data
+                    // Opens the system contact editor prefilled with this contact's texts and with
+                    // every phone and email it has
                     fab.setOnClickListener {
                         val addContactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
                         addContactIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
                         addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.name)
                         // The company is a fixed string, not taken from contactInfo.
                         addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, "Example Corp")
-                        // Each putExtra replaces any earlier value under the same key, so only the
-                        // last entry of each kind survives. For example, phones "a" then "b" yield
-                        // only "b". Any contact_sid other than "phone" or "email" is ignored.
+                        addContactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactInfo.position)
+                        addContactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, contactInfo.description)
+                        // Phones and emails are gathered first, because a plain extra holds only one
+                        // value of each kind. Any contact_sid other than "phone" or "email" is ignored.
+                        val phones = mutableListOf<String?>()
+                        val emails = mutableListOf<String?>()
                         for (contact in contactInfo.contacts) {
                             when (contact.contact_sid) {
-                                "phone" -> {
-                                    addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.contact_value)
-                                    addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                                }
-                                "email" -> {
-                                    addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.contact_value)
-                                    addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                                }
+                                "phone" -> phones.add(contact.contact_value)
+                                "email" -> emails.add(contact.contact_value)
                             }
+                        }
+                        val extraRows = ArrayList<ContentValues>()
+                        extraRows += putEntries(addContactIntent, phones,
+                                ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                        extraRows += putEntries(addContactIntent, emails,
+                                ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE,
+                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        if (extraRows.isNotEmpty()) {
+                            addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
                         }
                         startActivity(addContactIntent)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the first value under the plain extras, which every contact editor should read, and
+     * returns one data row for each further value. Blank and repeated values are left out.
+     */
+    private fun putEntries(intent: Intent, values: List<String?>, valueExtra: String, typeExtra: String,
+                           mimeType: String, type: Int): List<ContentValues> {
+        val usableValues = values.filterNotNull().filter { it.isNotBlank() }.distinct()
+        usableValues.firstOrNull()?.let { first ->
+            intent.putExtra(valueExtra, first)
+            intent.putExtra(typeExtra, type)
+        }
+        return usableValues.drop(1).map { value ->
+            ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, mimeType)
+                // Phone and email rows both keep the value in DATA1 and the type in DATA2.
+                put(ContactsContract.Data.DATA1, value)
+                put(ContactsContract.Data.DATA2, type)
+            }
         }
     }
 
